The expiry text on a claimed coupon switches from "还有N天过期，请尽快使用!" to "有效期至yyyy-MM-dd" at a fixed seven whole days. That cutoff is written into the comparison, so it cannot be changed. A short-lived coupon may want the countdown only in its last two or three days. A long campaign may want it two weeks ahead. Each coupon should be able to carry its own reminder window. Coupons that set nothing must keep today's seven-day behaviour exactly. A negative window makes no sense and should be refused when it is set.

Today getEndTimeStr takes a Duration from LocalDateTime.now() to endTime and truncates it with toDays. It returns the countdown message only when the span is not negative and the whole-day count is at most 7. In every other case it falls back to "有效期至" followed by the endTime date in yyyy-MM-dd form. A null endTime returns the empty string. The 7 is a bare literal in the condition, and its only other traces are the comments that say the countdown branch is reached for 0 through 7 whole days and the else branch at 8 or more whole days. No field or argument changes the cutoff, so every UserCouponVo shares it no matter what kind of coupon it carries.

That is the gap. The class exists to turn one coupon row plus one user-coupon row into something a client can show. How urgently the expiry is shown is part of that presentation. The service that fills the vo already chooses between the user coupon's own expireTime and the coupon's endTime. It could just as easily choose a reminder window per coupon. Right now there is nowhere to put one.

I want a per-instance window with a fixed default. I will add a public constant, DEFAULT_REMIND_DAYS, set to 7. I will add a nullable Integer field, remindDays, next to endTimeStr, where the other display-related state lives. The getter getRemindDays returns the field, or the default when the field is null. The comparison in getEndTimeStr then becomes days <= getRemindDays() instead of days <= 7. Keeping the field nullable, rather than an int initialised to 7, means an unset vo and one explicitly reset with setRemindDays(null) both follow the constant. Clients can still tell which window was applied, because the getter never returns null.

The code suggests an alternative: reuse the endTimeStr field that setEndTimeStr fills and getEndTimeStr ignores, letting a caller push precomputed text. That would move the date arithmetic and message wording out to every caller. It would also quietly change what the existing setter means, and deserialized payloads may already fill that field. A numeric window keeps the wording and the clock logic in one place and leaves endTimeStr alone.

I also considered passing the window as a parameter to getEndTimeStr. That breaks the bean shape, because serializers call the no-argument getter, and the text has to come out of serialization with the right window already applied. Storing the window on the instance fits how the rest of the class works, with plain fields and void setters.

For validation, setRemindDays rejects negative values with an IllegalArgumentException that includes the value, and accepts null as "use the default". A negative window is not meaningful. Since the comparison is days <= window and a non-negative span never yields a negative day count, a negative window would silently turn the countdown off. That kind of surprise is better caught where the value is set. Zero is still allowed. It means the countdown appears only when less than one whole day remains, and there it reads "还有0天过期，请尽快使用!", as it already does under the default. Zero does not switch the countdown off entirely. If anyone ever needs that, it would be a separate decision.

The getter returns Integer rather than int, so the getter and setter share one type. Bean introspection and JSON binding then see a single read/write property, not a read-only int beside an orphan setter. The getter never returns null, so callers that unbox it are safe.

The ordering inside getEndTimeStr stays as it is. The null check on endTime comes first, so a null endTime still returns "" whatever the window. The isNegative check still comes before the day comparison, so a coupon past its end still shows the date text, even when toDays truncates a small overrun to 0. Only the upper bound of the countdown band moves. The message formats and the yyyy-MM-dd pattern are untouched.

Some comments now have to change. The class header claims getEndTimeStr is the only method with logic and does not mention a window, so it needs to name the window, its default and the setter's refusal of negatives. The method's comments speak of "0 through 7 whole days" and "8 or more whole days", and those become statements about the window. The note on setEndTime says setting endTime changes the next result of getEndTimeStr. That is now also true of remindDays, so it should say both.

Here is an example with endTime ten days and three hours ahead. toDays gives 10. Under the present lines 10 is greater than 7, so the result is "有效期至" plus the endTime date. Under the new lines with no window set, the result is the same. With setRemindDays(14), 10 is within the window and the result becomes "还有10天过期，请尽快使用!".

The reverse case has endTime five days and two hours ahead, so toDays gives 5. Today that shows "还有5天过期，请尽快使用!", and with no window set it still does. With setRemindDays(3), 5 exceeds the window and the text becomes the dated "有效期至yyyy-MM-dd" form. For a coupon two hours past its end, the result is the date text at any window, because the span is negative.

Callers need no change to keep today's output. The service builds each vo through the existing setters and never touches the new property, so every vo it produces uses the default of 7 and renders exactly what it renders now. If a per-coupon window is wanted later, the service can call setRemindDays. That would probably come from a coupon attribute that still has to be checked for. The only outward difference is one more readable property, remindDays, which appears wherever the vo is serialized. It is additive and always holds a number.

A test should pin down several things. With the window unset, the cutoff is exactly 7: endTime seven days and a few hours ahead gives the countdown, and eight days ahead gives the date. A larger window extends the countdown, and a smaller one shortens it. Zero shows the countdown only under one whole day. A past endTime shows the date at any window. A null endTime returns "". setRemindDays(-1) throws, and setRemindDays(null) brings getRemindDays back to 7. Because the method reads LocalDateTime.now(), the test should put endTime several hours away from any day boundary so truncation cannot flip the result between two reads of the clock.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon a user has claimed, joining the coupon's identity, type and amounts with the
- * user's own QR code, status, verification code and expiry. getEndTimeStr is the only method with
- * logic: it builds an expiry message from endTime and the current clock each time it is called, so
- * two calls can return different text. The other accessors are plain, and unlike the chained
- * setters of ActivityVo and CouponVo these setters return void.
+ * user's own QR code, status, verification code and expiry. getEndTimeStr builds an expiry message
+ * from endTime, the current clock and a reminder window each time it is called, so two calls can
+ * return different text. The window defaults to DEFAULT_REMIND_DAYS whole days and can be set per
+ * coupon through setRemindDays, which refuses negative values. The other accessors are plain, and
+ * unlike the chained setters of ActivityVo and CouponVo these setters return void.
  */
 package cn.vallavio.mbpromotion.customer.intf;
 
@@ -15,6 +16,11 @@
 
 public class UserCouponVo {
 
+    /**
+     * 默认到期提醒天数: the reminder window used by getEndTimeStr when remindDays has not been set.
+     */
+    public static final int DEFAULT_REMIND_DAYS = 7;
+
     private Integer userCouponId;//    用户领取的优惠券的唯一标识
 
     private Integer userId;//    用户id
@@ -41,6 +47,12 @@
 
     private String endTimeStr;
 
+    /**
+     * 到期提醒天数: while at most this many whole days remain before endTime, getEndTimeStr shows
+     * the countdown message. null means DEFAULT_REMIND_DAYS.
+     */
+    private Integer remindDays;
+
     private BigDecimal singleMinus;
 
     private String verificationCode;//用户使用优惠券时，提供的核销码
@@ -59,6 +71,7 @@
 
     /**
      * 有效期:还有xx天过期，请尽快使用!;或者 有效期至yyyy-MM-dd
+     * The countdown form is used while at most getRemindDays() whole days remain.
      */
     public String getEndTimeStr() {
         // A null endTime yields the empty string rather than an exception.
@@ -70,14 +83,16 @@
             // 0, and 2 hours past also gives 0, which the isNegative check then sends to the date
             // text.
             long days = between.toDays();
+            // The window comes from remindDays, or DEFAULT_REMIND_DAYS when none has been set.
+            int window = getRemindDays();
             // A past endTime shows the date text, so an expired coupon is not urged for use.
-            if (!between.isNegative() && days <= 7) {
-                // Reached for 0 through 7 whole days left; for example 5 days 2 hours ahead puts 5
-                // into the message.
+            if (!between.isNegative() && days <= window) {
+                // Reached for 0 through window whole days left; for example 5 days 2 hours ahead
+                // with the default window puts 5 into the message.
                 return String.format("还有%d天过期，请尽快使用!", days);
             } else {
-                // Reached when 8 or more whole days remain or endTime has passed; only the date
-                // part of endTime is shown, in yyyy-MM-dd form.
+                // Reached when more than window whole days remain or endTime has passed; only the
+                // date part of endTime is shown, in yyyy-MM-dd form.
                 return "有效期至" + this.endTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
             }
         }
@@ -148,6 +163,14 @@
         return expireTime;
     }
 
+    /**
+     * Returns the reminder window in whole days used by getEndTimeStr; never null, falling back to
+     * DEFAULT_REMIND_DAYS when no window has been set.
+     */
+    public Integer getRemindDays() {
+        return Objects.isNull(remindDays) ? DEFAULT_REMIND_DAYS : remindDays;
+    }
+
     public void setUserCouponId(Integer userCouponId) {
         this.userCouponId = userCouponId;
     }
@@ -185,7 +208,7 @@
     }
 
     /**
-     * Setting endTime changes what getEndTimeStr returns on its next call.
+     * Setting endTime, like setting remindDays, changes what getEndTimeStr returns on its next call.
      */
     public void setEndTime(LocalDateTime endTime) {
         this.endTime = endTime;
@@ -195,6 +218,17 @@
         this.endTimeStr = endTimeStr;
     }
 
+    /**
+     * Sets the reminder window in whole days. null restores DEFAULT_REMIND_DAYS; 0 keeps the
+     * countdown only for the last partial day; negative values are refused.
+     */
+    public void setRemindDays(Integer remindDays) {
+        if (Objects.nonNull(remindDays) && remindDays < 0) {
+            throw new IllegalArgumentException("remindDays must not be negative: " + remindDays);
+        }
+        this.remindDays = remindDays;
+    }
+
     public void setSingleMinus(BigDecimal singleMinus) {
         this.singleMinus = singleMinus;
     }
